The interstitial cache is supposed to keep one ad loaded ahead, but it only does that once. After the cached ad has been shown and closed, nothing loads the next one. Unless the app remembers to call load again, the cache reports nothing ready for every later request. The cache should start fetching a fresh ad on its own, for the same ad unit, as soon as the shown one is closed. This should be on by default, and apps that prefer to control loading themselves should be able to turn it off.

Today `AdCache.load` builds a new `PublisherInterstitialAd` through `newAd`, starts `loadAd` on it, and keeps it in `interstitialAd`. It sets no listener, so the cache learns nothing about the ad's life after that. `show()` displays the held ad and `isLoaded()` asks the held ad whether it is ready. After an interstitial has been shown, the SDK probably reports it as no longer loaded. So the cache ends up holding a used ad and stays that way until the app calls `load` again. The class comment promises an ad "loaded ahead, to be shown when the app asks", and that only holds for the first request.

The natural moment to fetch the next ad is when the user dismisses the current one. `AdListener.onAdClosed` gives exactly that. The file already uses `AdListener` in `loadInterstitial`, where `onAdLoaded` is overridden, so attaching a listener in `load` follows the existing style and needs no new import.

To reload, the cache needs the context and the client data manager that the last `load` got. I keep both as fields on the singleton and update them on every `load`. That way a later call with a different manager also changes what the automatic reload uses. The listener cannot simply call `load(context, clientDataManager)`, because inside the anonymous class those names resolve to the method parameters, and on older Java levels those would have to be final. A small private method that calls `load` with the stored fields avoids that and reads clearly.

One worry is that the singleton now keeps a `Context` alive for as long as the process runs. The builder path is fed an application context, and the cache is probably loaded the same way, so holding it is harmless. If some caller passes an Activity, that Activity would be retained. This is worth checking at the call sites, but changing what context `newAd` receives would alter today's behaviour, so I leave that as is.

I could reload right after `show()` instead of on close. But replacing `interstitialAd` while the full-screen ad is still on screen would discard the reference to the visible ad. It could also start a second full-screen request too early. Waiting for `onAdClosed` avoids both. I also considered retrying on load failure, but an immediate retry in `onAdFailedToLoad` could spin against a failing network. That is a different feature, so failures still leave `isLoaded()` false until the next manual `load`.

The option is a boolean field `reloadOnClose` that defaults to true, with a setter. Apps that already call `load` after each show keep working. If such an app calls `load` while an automatic reload is in flight, the cache simply replaces the pending ad with a new one. That is the same "in place of the one held" behaviour `load` has today. With the flag off, the listener does nothing and the cache behaves exactly as before. The flag is read when the close happens, not when the listener is attached, so switching it off also affects an ad that is already loaded.

Take one flow as an example. The app calls `load(appContext, manager)`, the ad arrives, `isLoaded()` is true, the app calls `show()`, and the user closes the ad. With the present lines, `isLoaded()` stays false from then on, and the next request finds nothing. With the new lines, `onAdClosed` calls `load` again with the stored context and manager, a new ad object is requested for the same unit id, and `isLoaded()` turns true once it arrives. If the app first called `setReloadOnClose(false)`, the same flow ends as it does today, with `isLoaded()` false.

The class comment and the `load` comment need updating so they describe the reload. I also note on `isLoaded()` that it is briefly false while the replacement is in flight. A test should check that `onAdClosed` on the held ad leads to a fresh `loadAd` on a new ad with the same unit id. It should also check that nothing is reloaded when the option is off, and that a second `load` with another manager makes later reloads use that manager.

@@ -8,7 +8,8 @@
 
 /**
  * A full-screen Google Ad Manager ad: loaded, then shown as soon as it arrives. AdCache keeps one
- * loaded ahead, to be shown when the app asks.
+ * loaded ahead, to be shown when the app asks, and by default loads the next one once the shown
+ * ad is closed.
  */
 public class DfpInterstitialAd {
 
@@ -68,6 +69,9 @@
     public static class AdCache {
         private static AdCache instance;
         private PublisherInterstitialAd interstitialAd;
+        private Context context;
+        private InterstitialAdClientDataManager clientDataManager;
+        private boolean reloadOnClose = true;
 
         public static synchronized AdCache getInstance() {
             if (instance == null) {
@@ -77,13 +81,32 @@
         }
 
         /**
-         * Starts loading a new ad in place of the one held.
+         * Starts loading a new ad in place of the one held. Once that ad has been shown and closed,
+         * the next one is loaded with the same context and client data manager, unless reloading on
+         * close is turned off.
          */
         public void load(Context context, InterstitialAdClientDataManager clientDataManager) {
+            this.context = context;
+            this.clientDataManager = clientDataManager;
             interstitialAd = newAd(context, clientDataManager);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (reloadOnClose) {
+                        reloadAfterClose();
+                    }
+                }
+            });
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
 
+        private void reloadAfterClose() {
+            load(context, clientDataManager);
+        }
+
+        /**
+         * @return whether the held ad is ready; false while the next ad is still loading after a close
+         */
         public boolean isLoaded() {
             return interstitialAd != null && interstitialAd.isLoaded();
         }
@@ -91,5 +114,12 @@
         public void show() {
             interstitialAd.show();
         }
+
+        /**
+         * Sets whether a fresh ad is loaded as soon as the shown one is closed. On by default.
+         */
+        public void setReloadOnClose(boolean reloadOnClose) {
+            this.reloadOnClose = reloadOnClose;
+        }
     }
 }
